The request screen tests cover only one path: accept Backpack, then reject Bike. Nothing checks that a second request can still be accepted after the first acceptance closes the screen. Nothing checks what happens when the only pending request is rejected. The in-place reload after a rejection is described in a comment but never asserted. The sign-in, accept, reject and device-list steps are written out inline, so new cases would copy them again. I want those paths covered as well, with the steps shared between tests, so the screen's accept and reject behaviour is pinned down.

Today each test in this class builds the same scene. Joon joins and gets a PIN. Mina registers one or two trackers and invites the PIN to each tracker's group. Then Joon signs in and opens the request screen from Settings. The first test waits for the Bike row and accepts Backpack through the confirmation dialog. It waits for the request screen to finish, opens a fresh one, checks Backpack is gone and rejects Bike. The offline test turns on the static flag and checks that both buttons only show the offline notice.

Several parts of the screen's job go untested. Accepting closes the screen, so a second acceptance always happens on a newly opened screen. The present test never does that. It only follows an acceptance with a rejection, so a fault where the second screen can only reject would go unnoticed. Rejecting when only one request is pending is also never exercised. That case matters because the reload happens with an empty result, and the test has to confirm that no tracker reaches the device list afterwards.

There is also a weaker spot in the existing test. The comment says rejecting reloads the list in place rather than closing the screen, but the only check after the tap is a waitUntil for the Bike text to disappear. Nothing asserts that the screen is still open. If a rejection finished the activity the way an acceptance does, that condition would probably still be met, and the comment's claim would go untested. I want the reject step to assert that the screen is not finishing once the row is gone.

Adding cases by copying the existing steps would repeat a lot of code. Every test already follows trackersInviting with touch on signIn's result at R.id.layout_logo, followed by follow(SettingActivity.class). Acceptance takes four lines: find the row by the famy_string_0170 text, tap btn_accept, check the ListAdapter_23 message, confirm with button1, then wait for isFinishing. Rejection and opening DeviceList from layout_register are each a couple of lines more. I will move these into small private static helpers next to openRequests, in the same style as openRequests and with the same AppDriver calls. The new helpers are one to reach Settings for a member id, one to accept a named request, one to reject a named request, and one to open the device list.

The accept helper takes the screen and the tracker name. It reads the list from R.id.family_list itself, so callers no longer hold the ListView just to pass it along. It keeps the existing dialog text check. It keeps the wait for the screen to close, and its comment says that accepting closes the screen. The reject helper mirrors it. It taps btn_reject on the named row and waits until the screen's texts no longer contain the name, with the name used in the wait's description. It then asserts that the screen is not finishing, which is the sharpened check. Both helpers find the row through rowShowing with the formatted famy_string_0170 text, as the first test does now, so they wait for the list to load before tapping.

I considered leaving the first test as it is and writing the new cases inline. That would leave the in-place claim unchecked in the existing test, and the new tests would differ from the old one in small ways. Routing the existing test through the helpers keeps every check it makes. The Bike row is still awaited before accepting. The ListAdapter_23 dialog text is still asserted. Backpack's absence on the second screen is still asserted before Bike is rejected. The device list still must contain Backpack and not Bike. The only change is the extra assertion that the screen stays open after rejecting. The offline test only changes in how it reaches Settings, and its checks stay as they are.

The first new case uses two trackers again. It waits for the Backpack row so that both requests are listed, then accepts Bike first, the reverse of the existing order. On a fresh screen it waits for the Backpack row, asserts Bike is no longer listed, and accepts Backpack. The device list must then contain both names. With the present lines there is no case where both requests are accepted and the device list holds both Backpack and Bike. With the new lines that outcome is required.

The second new case invites a single tracker, serial 76006, and rejects it. The reject helper requires the Backpack text to vanish while the screen stays open. The test then finishes the screen and opens the device list from Settings, which must not contain Backpack. Under the present lines the only rejection happens while an already accepted tracker exists, so "nothing was added" is never checked on its own. Here the device list has nothing to show, and Backpack must be absent from it.

Some edge cases shape the details. The server state seems to persist across tests in this runner, since each existing test uses distinct member ids and serials: 7501 to 7504 and 76001 to 76003. The new tests therefore take 7505 to 7508 and serials 76004 to 76006, so no test sees another's pending requests. trackersInviting only has two names, so no case passes more than two serials. In the two-tracker case I wait for a row before asserting that the other name is absent. Asserting absence on a screen that has not loaded would pass for the wrong reason, and waiting first avoids that. I avoid asserting anything about an empty request list right after opening a screen, because an empty list looks the same as one still loading.

The static offline flag is untouched by the new cases. The @After method already resets it, so a failure in any test cannot leave the next one offline.

The file's header comment says one test accepts and rejects while the other goes offline. That becomes false, so I will rewrite it to describe all four cases. No names other files could rely on change. The helpers are private, trackersInviting and openRequests keep their signatures, and the existing test method names stay.

@@ -2,8 +2,9 @@
  * Exercises the screen listing pending requests to join a tracker's group, driven through
  * AppDriver as a user would. Each test has one member join and get a PIN, has another register
  * trackers and invite that PIN to each tracker's group, then signs in as the invited member and
- * opens the requests from Settings. One test accepts one request and rejects the other; the other
- * test turns on the app's static offline flag and taps both buttons.
+ * opens the requests from Settings. One test accepts one request and rejects the other, one accepts
+ * both in turn, one rejects the only request and checks the screen stays open with no tracker
+ * added, and one turns on the app's static offline flag and taps both buttons.
  */
 package com.vellario.android.gper.global;
 
@@ -56,31 +57,51 @@
         return follow(AddFamilyActivity.class);
     }
 
+    /** Signs in as the invited member and opens Settings from the map's logo. */
+    private static SettingActivity openSettings(String memberId) {
+        touch(signIn(memberId), R.id.layout_logo);
+        return follow(SettingActivity.class);
+    }
+
+    private static DeviceList openDevices(SettingActivity settings) {
+        touch(settings, R.id.layout_register);
+        return follow(DeviceList.class);
+    }
+
+    /** Accepts the named request through its confirmation; accepting closes the request screen. */
+    private static void accept(AddFamilyActivity requests, String name) {
+        ListView list = requests.findViewById(R.id.family_list);
+        touch(rowShowing(list, requests.getString(R.string.famy_string_0170, name)).findViewById(R.id.btn_accept));
+        assertTrue(dialogTexts().contains(requests.getString(R.string.ListAdapter_23, name)));
+        dialogButton(android.R.id.button1);
+        waitUntil("the request screen to close", requests::isFinishing);
+    }
+
+    /** Rejects the named request; rejecting reloads the list in place rather than closing the screen. */
+    private static void reject(AddFamilyActivity requests, String name) {
+        ListView list = requests.findViewById(R.id.family_list);
+        touch(rowShowing(list, requests.getString(R.string.famy_string_0170, name)).findViewById(R.id.btn_reject));
+        waitUntil("the list without " + name, () -> !texts(requests).contains(name));
+        assertFalse(requests.isFinishing());
+    }
+
     @Test
     public void requestsAreAcceptedOrRejectedAndTheListReloads() {
         trackersInviting("kakaotalk-and-7501", "kakaotalk-and-7502", 76001, 76002);
-        touch(signIn("kakaotalk-and-7501"), R.id.layout_logo);
-        SettingActivity settings = follow(SettingActivity.class);
+        SettingActivity settings = openSettings("kakaotalk-and-7501");
 
         AddFamilyActivity requests = openRequests(settings);
         ListView list = requests.findViewById(R.id.family_list);
         // Waiting for Bike first ensures both requests are listed before one is accepted.
         rowShowing(list, requests.getString(R.string.famy_string_0170, "Bike"));
-        touch(rowShowing(list, requests.getString(R.string.famy_string_0170, "Backpack")).findViewById(R.id.btn_accept));
-        assertTrue(dialogTexts().contains(requests.getString(R.string.ListAdapter_23, "Backpack")));
-        dialogButton(android.R.id.button1);
-        // Accepting closes the request screen, so a fresh one is opened to see what remains.
-        waitUntil("the request screen to close", requests::isFinishing);
+        accept(requests, "Backpack");
 
+        // Accepting closed the request screen, so a fresh one is opened to see what remains.
         AddFamilyActivity left = openRequests(settings);
-        ListView leftList = left.findViewById(R.id.family_list);
         assertFalse(texts(left).contains("Backpack"));
-        touch(rowShowing(leftList, left.getString(R.string.famy_string_0170, "Bike")).findViewById(R.id.btn_reject));
-        // Rejecting reloads the list in place rather than closing the screen.
-        waitUntil("the list without Bike", () -> !texts(left).contains("Bike"));
+        reject(left, "Bike");
 
-        touch(settings, R.id.layout_register);
-        DeviceList devices = follow(DeviceList.class);
+        DeviceList devices = openDevices(settings);
         assertTrue(texts(devices).contains("Backpack"));
         assertFalse(texts(devices).contains("Bike"));
     }
@@ -88,8 +109,7 @@
     @Test
     public void offlineTheButtonsOnlyShowANotice() {
         trackersInviting("kakaotalk-and-7503", "kakaotalk-and-7504", 76003);
-        touch(signIn("kakaotalk-and-7503"), R.id.layout_logo);
-        SettingActivity settings = follow(SettingActivity.class);
+        SettingActivity settings = openSettings("kakaotalk-and-7503");
         AddFamilyActivity requests = openRequests(settings);
         ListView list = requests.findViewById(R.id.family_list);
 
@@ -106,4 +126,37 @@
         // Back online, Backpack is still pending, so neither offline tap changed the request.
         assertTrue(texts(openRequests(settings)).contains("Backpack"));
     }
+
+    @Test
+    public void bothRequestsCanBeAcceptedOneAfterTheOther() {
+        trackersInviting("kakaotalk-and-7505", "kakaotalk-and-7506", 76004, 76005);
+        SettingActivity settings = openSettings("kakaotalk-and-7505");
+
+        AddFamilyActivity requests = openRequests(settings);
+        ListView list = requests.findViewById(R.id.family_list);
+        // Waiting for Backpack first ensures both requests are listed before Bike is accepted.
+        rowShowing(list, requests.getString(R.string.famy_string_0170, "Backpack"));
+        accept(requests, "Bike");
+
+        AddFamilyActivity left = openRequests(settings);
+        rowShowing(left.findViewById(R.id.family_list), left.getString(R.string.famy_string_0170, "Backpack"));
+        assertFalse(texts(left).contains("Bike"));
+        accept(left, "Backpack");
+
+        DeviceList devices = openDevices(settings);
+        assertTrue(texts(devices).contains("Backpack"));
+        assertTrue(texts(devices).contains("Bike"));
+    }
+
+    @Test
+    public void rejectingTheOnlyRequestKeepsTheScreenAndAddsNoTracker() {
+        trackersInviting("kakaotalk-and-7507", "kakaotalk-and-7508", 76006);
+        SettingActivity settings = openSettings("kakaotalk-and-7507");
+
+        AddFamilyActivity requests = openRequests(settings);
+        reject(requests, "Backpack");
+
+        requests.finish();
+        assertFalse(texts(openDevices(settings)).contains("Backpack"));
+    }
 }
